The two filter lookups and the per-user filter deletion each repeat the same query preparation, and the manual flush is set at a different point depending on the method. That preparation should live in one place so no query can lose the manual flush, with results unchanged.

All three methods do the same work around their conditions: take a criteria from criaCriterio, let an AtsCriterionFactory fill it through preenche, and set FlushMode.MANUAL before running it. The two lookups set the flush mode inside the return expression, while excluiFiltrosAbaPesquisaUsuario sets it as soon as the criteria is created. Manual flush keeps pending session changes from being written before the query, so it is a rule of this class rather than a detail of one method. Written three times in two styles, it is easy to leave out of the next query.

I put the shared steps in a private method, criaCriterioFlushManual, which receives the prepared factory and returns the criteria ready to run. The conditions stay in each method, because they are what differs: igual on the key in one, semelhante in another, textoSemelhante against ".dadosXML" in the deletion. I also considered having the helper run the query and return a list, but buscaFiltroPelaChave needs uniqueResult, which returns null for no match and throws for several. Returning the Criteria lets each caller keep its own way of finishing.

For chave "clientes.dadosXML" and idUsuario 7, buscaFiltroPelaChave today builds a criteria with both equality conditions, switches it to manual flush and calls uniqueResult; afterwards it runs the same conditions in the same mode and ends in the same call. For user 7, the deletion still loads the list through the same two conditions. The one shift is order: the lookups now set the flush mode before preenche instead of after. That should not matter, since the deletion already does it in that order and the mode only counts when the query runs.

Tests should pin down that each of the three queries leaves a pending session change unwritten when it runs, that the single lookup still returns null when nothing matches, and that the deletion leaves another user's filters alone.

@@ -35,39 +35,38 @@
 	public Pojo buscaFiltroPelaChave(String chave, Long idUsuario) {
 		// Both conditions must hold: uniqueResult returns null when nothing matches and throws
 		// when more than one row has this key and user.
-		final Criteria criteria = criaCriterio();
 		final AtsCriterionFactory filtragem = new AtsCriterionFactory();
 		filtragem.igual("chave", chave).igual("idUsuario", idUsuario);
 		
-		filtragem.preenche(criteria);
-
-		return (Pojo) criteria.setFlushMode(FlushMode.MANUAL).uniqueResult();
+		return (Pojo) criaCriterioFlushManual(filtragem).uniqueResult();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<FiltroPreservado> buscaListaFiltros(String chave, Long idUsuario) {
-		final Criteria criteria = criaCriterio();
 		final AtsCriterionFactory filtragem = new AtsCriterionFactory();
 		// Unlike buscaFiltroPelaChave, the key goes through semelhante rather than igual, so
 		// several filters can come back.
 		filtragem.semelhante("chave", chave).igual("idUsuario",idUsuario);
 		
+		return NullUtil.listNotNull(criaCriterioFlushManual(filtragem).list());
+	}
+
+	// Every filter query goes through here, so that none of them flushes pending session changes.
+	private Criteria criaCriterioFlushManual(AtsCriterionFactory filtragem) {
+		final Criteria criteria = criaCriterio().setFlushMode(FlushMode.MANUAL);
 		filtragem.preenche(criteria);
-
-		return NullUtil.listNotNull(criteria.setFlushMode(FlushMode.MANUAL).list());
+		return criteria;
 	}
 
 	@Override
 	public void excluiFiltrosAbaPesquisaUsuario(Long idUsuario) {
-		Criteria critExclusao = criaCriterio().setFlushMode(FlushMode.MANUAL);
 		// Only the given user's filters whose key passes textoSemelhante against ".dadosXML" are
 		// loaded, and then they are deleted one at a time.
 		AtsCriterionFactory filtroExclusao = new AtsCriterionFactory()
 		.igual("idUsuario", idUsuario).textoSemelhante("chave", ".dadosXML");
 		
-		filtroExclusao.preenche(critExclusao);
-		List<Pojo> listaExclusao = critExclusao.list();
+		List<Pojo> listaExclusao = criaCriterioFlushManual(filtroExclusao).list();
 		for (Pojo excluido : NullUtil.listNotNull(listaExclusao)){
 			getHibernateTemplate().delete(excluido);
 		}
